The main screen parses the server's list answers for pre-ordered drives and for active drivers with two copies of the same loop. Each copy splits on the pipe, skips the header and steps through fixed-size records with its own hand-written bound. The SIP address for push to talk is also built in two places. Any fix to the record format or to the address then has to be made twice, and the copies can drift apart. Please give each of these a single home. The lists, the calls and the handling of incomplete or trailing fields must behave exactly as they do now.

Two server answers reach the broadcast receiver as pipe-separated strings: GETDRIVES and GETACTIVEDRIVERS. Both branches split the message with a limit of -1, so trailing empty fields are kept. Both start at index 1 to skip the header element and step through the array in fixed strides. The drives branch uses a stride of 4 with the bound count + 3 < length. The drivers branch uses a stride of 2 with the bound count + 1 < length. Apart from those numbers the loops are the same, and the bound only encodes "a whole record still fits". The inner bodies then index splitrequest with count, count+1 and so on, so the record layout is mixed into the offset arithmetic.

The second duplication is the SIP address. The per-driver click listener builds "sip:" + user + "@" + the SIPSERVER preference. The group button builds the same string around the gruppen_ptt preference. If the address scheme ever needs changing, both places have to agree, and nothing ties them together today.

My plan is one private method that takes the message and a field count and returns the complete records as string arrays, each holding exactly that many fields. Its loop bound is count + felder - 1 < length, which reduces to the existing bounds for 4 and 2. The field copy goes through System.arraycopy. That needs no new import and keeps the helper inside what the file and java.lang already offer. Each branch then iterates the records and reads fields at indices 0 to 3 or 0 to 1. The comment about the layout stays next to the branch that knows what the fields mean. The header and stride rule moves to the helper's own comment.

For the address I add a small method that takes the user or group name and appends the server from the settings. The group button passes the gruppen_ptt preference, which is a String: getprefs returns String, as the IMEI assignment in the receiver shows. The list click passes the sipuser entry cast to String. Only Strings are ever put under that key, so the cast matches what is stored. String concatenation of a null still gives "null" in both the old and the new form.

I also considered a generic parser that fills a list of maps from an array of key names. It would fit the drivers branch, but the drives branch does not map fields one to one. It splits the date-time field on a space and cuts the time to five characters. Forcing that through a key list would need a special case. Returning raw records keeps the helper honest and leaves each branch in charge of its own field handling.

Ordering needs care. Today data.clear() runs before the split, and entries are added one at a time. If datumzeitsplit[1] is missing or shorter than five characters, an exception leaves the entries added so far in the list. With the helper, clear still comes first and the split happens inside the helper. Entries are still added one by one inside the loop that does the date handling, so such an exception leaves the same partial list. The adapter lines after each loop stay as they are. lvadapter is still assigned and LV and pttLV still get fresh SimpleAdapters with the same keys and views.

Some example inputs. "GETACTIVEDRIVERS|12|fahrer12" splits into three elements. Under the present lines count 1 passes 2 < 3 and one driver with car number 12 is added. The next count, 3, fails 4 < 3. Under the new lines the helper with felder 2 tests 1 + 1 < 3, yields one record of 12 and fahrer12, then stops at 3 + 1 < 3. The result is the same single row. "GETDRIVES|7|2024-05-01 14:30:00|Hauptstr 1|" splits into five elements, the last one empty, because of the -1 limit. The old bound 4 < 5 admits one drive with an empty remark. The helper tests 1 + 3 < 5 and yields the same record, with the empty string at index 3.

Incomplete records behave the same. "GETDRIVES|7|2024-05-01 14:30:00|Hauptstr 1" has four elements. The old test 4 < 4 fails and no drive is listed. The helper's test is the same, so it returns an empty list and data ends up cleared and empty. A message with only the header gives an empty list in both versions, and a drivers answer with an odd trailing field beyond the last complete pair drops only that field in both.

No public name changes. LV, pttLV, sip and the broadcast action constants stay as they are, and the listener still hands pttLV and the position to MakeCall. The receiver's call to the new private helper from inside the anonymous class works as the existing accesses to funk and data already do. The IMEI-keyed requests sent on the connection report are untouched, and so is the wire format the server relies on.

A test should check that a GETDRIVES answer with two drives and one trailing partial record fills LV with exactly two rows. It should also check that a GETACTIVEDRIVERS answer with an odd trailing field gives the expected number of pttLV rows. Clicking a driver row should still lead MakeCall to the sip: address of that driver's user on the configured server, which the existing push-to-talk checks that click rows already exercise.

@@ -79,7 +79,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A second tap hangs up, as MakeCall does for a call that is up.
-				sip.MakeCall("sip:" + fahrer.get(position).get("sipuser") + "@" + funk.getprefs("SIPSERVER", MainActivity.this), pttLV, position);
+				sip.MakeCall(sipadresse((String) fahrer.get(position).get("sipuser")), pttLV, position);
 			}
 		});
 
@@ -90,7 +90,30 @@
 	/** Group push to talk: the first press calls the group, the second hangs up. */
 	public void gruppenptt(View v)
 	{
-		sip.MakeCall("sip:" + funk.getprefs("gruppen_ptt", this) + "@" + funk.getprefs("SIPSERVER", this), (ImageView) v);
+		sip.MakeCall(sipadresse(funk.getprefs("gruppen_ptt", this)), (ImageView) v);
+	}
+
+	/** SIP address of a user or group on the SIP server from the settings. */
+	private String sipadresse(String nutzer)
+	{
+		return "sip:" + nutzer + "@" + funk.getprefs("SIPSERVER", this);
+	}
+
+	/**
+	 * Splits a list answer of the server into its entries. Element 0 is the header, then
+	 * felder fields per entry; an incomplete entry at the end is dropped.
+	 */
+	private ArrayList<String[]> eintraege(String message, int felder)
+	{
+		ArrayList<String[]> eintraege = new ArrayList<String[]>();
+		String[] splitrequest = message.split("\\|", -1);
+		for (int count = 1; count + felder - 1 < splitrequest.length; count = count + felder)
+		{
+			String[] eintrag = new String[felder];
+			System.arraycopy(splitrequest, count, eintrag, 0, felder);
+			eintraege.add(eintrag);
+		}
+		return eintraege;
 	}
 
 	public void neuefahrt(View v)
@@ -128,19 +151,18 @@
 				tcpService.sendMessage("GETACTIVEDRIVERS|" + IMEI);
 			}
 			else if (message.startsWith("GETDRIVES|")) {
-				// Element 0 is the header, then 4 fields per drive: driveid, date time, address,
-				// remark. Each answer replaces the whole list.
+				// 4 fields per drive: driveid, date time, address, remark. Each answer replaces
+				// the whole list.
 				data.clear();
-				String[] splitrequest = message.split("\\|", -1);
-				for (int count = 1; count + 3 < splitrequest.length; count = count + 4)
+				for (String[] teile : eintraege(message, 4))
 				{
 					HashMap<String, Object> fahrt = new HashMap<String, Object>();
-					String[] datumzeitsplit = splitrequest[count+1].split(" ");
-					fahrt.put("driveid", splitrequest[count]);
+					String[] datumzeitsplit = teile[1].split(" ");
+					fahrt.put("driveid", teile[0]);
 					fahrt.put("datum", datumzeitsplit[0]);
 					fahrt.put("zeit", datumzeitsplit[1].substring(0, 5));
-					fahrt.put("Adresse", splitrequest[count+2]);
-					fahrt.put("Bemerkung", splitrequest[count+3]);
+					fahrt.put("Adresse", teile[2]);
+					fahrt.put("Bemerkung", teile[3]);
 					data.add(fahrt);
 				}
 				lvadapter = new SimpleAdapter(MainActivity.this, data, R.layout.fahrtenlayout, new String[] {"datum","zeit","Adresse","Bemerkung"}, new int[] {R.id.Datum,R.id.Zeit,R.id.Adresse,R.id.Bemerkung});
@@ -149,12 +171,11 @@
 			else if (message.startsWith("GETACTIVEDRIVERS|")) {
 				// 2 fields per driver: car number, SIP user.
 				fahrer.clear();
-				String[] splitrequest = message.split("\\|", -1);
-				for (int count = 1; count + 1 < splitrequest.length; count = count + 2)
+				for (String[] teile : eintraege(message, 2))
 				{
 					HashMap<String, Object> eintrag = new HashMap<String, Object>();
-					eintrag.put("Wagennummer", splitrequest[count]);
-					eintrag.put("sipuser", splitrequest[count+1]);
+					eintrag.put("Wagennummer", teile[0]);
+					eintrag.put("sipuser", teile[1]);
 					fahrer.add(eintrag);
 				}
 				pttLV.setAdapter(new SimpleAdapter(MainActivity.this, fahrer, R.layout.active_drivers, new String[] {"Wagennummer"}, new int[] {R.id.activedriver}));
